The settings screen handles trouble badly in a few places. If the logout dialog is confirmed after the screen has detached, the logout starts but the confirm handler throws before the stored preferences are cleared, leaving the user half logged out. A logout tap that arrives once fragment state has been saved can crash as well. Under a host other than SettingsActivity, the title and the notification and biometry taps do nothing without a trace. A confirmed logout should always be carried through, a late tap should be harmless, and anything skipped should leave a warning saying what and why.

The most serious weakness is in the logout confirm handler. It calls viewModel.logout() first and only then evaluates requireContext() as the argument of viewModel.clearPreferenceData. The existing comment admits that requireContext throws if the fragment has detached by then. Because the throw comes between the two calls, the failure is not a clean refusal: the logout has already been requested, while the preferences are untouched.

The sequence is easy to follow with a concrete case. The user taps the logout label, the fragment detaches while the dialog is still alive, and the user then confirms. Under the present lines logout() runs, requireContext() throws an IllegalStateException, and clearPreferenceData is never reached. If the context is obtained when the label is tapped, the same sequence runs logout() and then clearPreferenceData with that context, and nothing throws.

One alternative is to keep requireContext() inside the handler but evaluate it before logout(). That would avoid the half-finished state, but a confirmed logout would still end in an exception and do nothing, which is not what the user asked for. Switching to the application context is another option, and it would avoid holding on to an activity. However, clearPreferenceData receives the fragment's own context today, and I would have to check that it does not depend on that. Taking requireContext() at the tap passes the same kind of context as now. The handler already captures the fragment, so holding the context for the life of the dialog is a small extra cost.

The second weakness is at the start of the same path. The dialog is shown through showDismissible(parentFragmentManager) with no check on the state of that manager. showDismissible probably performs an ordinary fragment commit, and such a commit throws an IllegalStateException once state is saved. A tap already queued while the activity is going to the background can land in that window. FragmentManager exposes isStateSaved for exactly this question, so I check it before building anything, log a warning and return. Nothing has been logged out at that point, and the user can tap again after coming back. Catching the exception instead would be worse, because it could also hide an unrelated IllegalStateException from inside the dialog.

The third weakness is silence. The title update and both label taps go through (activity as? SettingsActivity)?., so under any other host the call simply disappears. The comment above the notification listener shows that ignoring the tap is deliberate, and I keep that. SettingsActivity creates this fragment through newInstance(), so in normal use the cast succeeds. The case that matters is someone placing the fragment under another activity and finding labels that do not respond, with nothing to explain it.

I considered failing hard in that case, for example by throwing as soon as the fragment is attached to the wrong host. That would turn a screen that still displays into a crash, which is too large a change for a diagnostic gap. Showing a message to the user would not help either, since the mistake belongs to the developer. A warning under the existing TAG fits: it changes nothing on screen and gives the reader of the log what they need.

The three casts share one rule, so I put that rule in a single private function, withSettingsHost, which takes a short description of the action and a block that receives the host. With a SettingsActivity as host, a notification tap still calls addNotificationSettingsFragment() exactly once. With a different @AndroidEntryPoint activity as host, the present lines do nothing at all, while the new ones log "Cannot open the notification settings: expected SettingsActivity as host, found" followed by the full class name of that activity. If activity is null, the message ends in "found no activity". The block takes the host as a named parameter rather than as a receiver, so getString(R.string.settings) still resolves against the fragment.

Two comments have to change with the behaviour. The one that says the tap is ignored should mention the warning, and the one that says requireContext throws after detaching no longer describes the confirm handler. The order inside the handler stays as it is, logout before clearing, because logout() may well read something from the preferences. newInstance() and TAG keep their names and values, so SettingsActivity needs no adjustment.

A test should pin down the confirm case first: open the dialog, detach the fragment, invoke the confirm action, and verify that logout() and clearPreferenceData are each called once, in that order. A second should tap the logout label with the fragment manager's state saved, and expect no dialog, no exception and no call to logout(). A third should host the fragment in a different @AndroidEntryPoint activity, tap both labels, and check that each warning names its own action and the host class. The ordinary path under SettingsActivity deserves a check too, namely that it logs no warning.

@@ -6,6 +6,7 @@
 package com.galberia.views.activities.profile.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,28 +52,45 @@
         // Not attached to the container here; the fragment manager adds the returned root.
         binding = SettingsFragmentBinding.inflate(inflater, container, false)
 
-        (activity as? SettingsActivity)?.updateTitle(getString(R.string.settings))
+        withSettingsHost("set the settings title") { host ->
+            host.updateTitle(getString(R.string.settings))
+        }
 
-        // Safe cast: under any host other than SettingsActivity the tap is ignored.
+        // Under any host other than SettingsActivity the tap is ignored, apart from a warning in
+        // the log.
         binding.notificationLabel.setOnClickListener {
-            (activity as? SettingsActivity)?.addNotificationSettingsFragment()
+            withSettingsHost("open the notification settings") { host ->
+                host.addNotificationSettingsFragment()
+            }
         }
 
         binding.biometryAndPinLabel.setOnClickListener {
-            (activity as? SettingsActivity)?.addFingerprintAndPinSettingsFragment()
+            withSettingsHost("open the fingerprint and PIN settings") { host ->
+                host.addFingerprintAndPinSettingsFragment()
+            }
         }
 
         binding.logoutLabel.setOnClickListener {
+            // A late tap can arrive after the state is saved, when showing a dialog may throw.
+            // Nothing has been logged out yet, so the user can simply tap again later.
+            if (parentFragmentManager.isStateSaved) {
+                Log.w(TAG, "Cannot show the logout dialog: the fragment state is already saved")
+                return@setOnClickListener
+            }
+
+            // Taken while the fragment is attached, because it may have detached by the time the
+            // user confirms.
+            val hostContext = requireContext()
             val dialog = AlertDialog.builder()
                 .title(StringSource.Res(R.string.log_out))
                 .body(StringSource.Res(R.string.are_you_sure))
                 .primary()
                 .cancelButtonDefault()
                 .onConfirm {
-                    // Runs only on confirm; requireContext throws if the fragment has detached by
-                    // then.
+                    // Runs only on confirm. Nothing here needs the fragment to be attached, so a
+                    // logout that has started also clears the preferences.
                     viewModel.logout()
-                    viewModel.clearPreferenceData(requireContext())
+                    viewModel.clearPreferenceData(hostContext)
                 }.build()
             dialog.showDismissible(parentFragmentManager)
         }
@@ -84,4 +102,19 @@
 
         return binding.root
     }
+
+    /**
+     * Runs [block] with the host activity if it is a SettingsActivity. Otherwise skips it and logs
+     * a warning that names the [action] and the host that was found.
+     */
+    private fun withSettingsHost(action: String, block: (SettingsActivity) -> Unit) {
+        val host = activity
+        if (host is SettingsActivity) {
+            block(host)
+            return
+        }
+
+        val found = host?.javaClass?.name ?: "no activity"
+        Log.w(TAG, "Cannot $action: expected SettingsActivity as host, found $found")
+    }
 }
